RenderProgram gives its caller a single status per message. When video and audio both report a nonzero status, the audio one replaces the video one, so a video problem goes unseen. A status that video reports on a render tick is lost completely, because a tick returns nothing.

Let a caller register to be told each output's own nonzero status, ticks included, without hearing the same tick status again on every tick. Video's ID 16 reply is not a status and stays out of this. Replies from execute must stay as they are. Also correct the execute comment on which status wins.

execute has one channel back to its caller: the reused response, whose param0 carries the status. Two outputs write into that one slot. Video's value goes in first, and a nonzero audio value is then written over it. The comment beside the audio branch says so itself: if video gives 3 and audio gives 5, param0 ends as 5. The 3 is gone, and nothing tells the caller that it existed.

The second gap is the tick. With a null message, execute still runs the video step, and the branch that handles video's reply does not ask whether there was a message. A nonzero status is written into the response as usual. Then the last lines return the response only when tpMessage is not null, and otherwise return null. So a status raised while frames are being rendered, which is probably when a video output is most likely to run into trouble, lands in an object that the tick's caller never gets.

The Javadoc on execute adds to the confusion. It says param0 holds the first nonzero status, while the code lets audio, which comes second, win. Anyone relying on that sentence would read 5 as video's status in the example above. Since I am describing how statuses travel, I correct that text as well.

The obvious fix would be to change what execute returns: let video win, pack both values into param0, or return the response on ticks too. I rule that out. RenderComponent takes the response from execute when it handles a message, and probably passes it on to whoever sent the request, so param0 may well be part of a protocol. A non-null result on ticks would also break the stated contract that a tick returns null. The existing reply has to stay exactly as it is, and the additional information needs its own path.

That leaves a choice between getters for the last statuses and a listener. Getters would have to be polled after each call, ticks included, and they raise the question of when a stored value goes stale. A listener delivers the value when it occurs and suits the program: RenderComponent already works with an mProgramChangeListener. I therefore add OutputStatusListener as a nested interface, with setOutputStatusListener to register it. Passing null to the setter removes it, and with no listener set nobody is called.

The interface has two methods instead of one method with a source code. onVideoStatus carries the program id, the status and whether it came from a tick. onAudioStatus needs no tick flag, because audioMsg starts as null and audio is probably only given something to handle when a message routes to it. Separate methods also spare me from inventing constants that could be confused with message IDs.

Timing matters. If I called the listener inside the video branch, it would run before audio has handled the message, and a listener that stops the program at that moment would change what the rest of execute does. Instead I keep both values in locals, videoStatus and audioStatus, and report them just before the return, after the audio thread has been dropped if it had to be. By then both outputs are finished and the response is complete. The one thing a listener must not do is call execute again, because the response object is reused and would be overwritten before it is returned. The interface comment says that.

Ticks need one more precaution. An output that is stuck may give the same status on every tick, and a callback each time would flood the listener. mLastTickStatus holds the video status of the latest tick, 0 if there was none, and a tick status equal to it is not reported again. A different status is reported immediately. A tick without a status sets the memory back to 0, so a problem that goes away and returns is reported as a new one.

Messages are treated differently. Someone asked for something and the answer belongs to that request, so a nonzero status from a message is always reported, even if it equals the one before. A message also clears the tick memory. That is convenient because a message can probably also restart an output, and a status from the restarted output should not be hidden by an older one. initAVOut clears the memory for the same reason, since start runs through it, and the setter clears it so that a newly registered listener hears about a problem already in progress.

Take a message that reaches both outputs, with video answering 3 and audio answering 5. Under the present lines param0 becomes 3 and then 5, and 5 is all the caller learns. Under the new lines param0 goes through the same two values and the same response is returned, but the listener first gets onVideoStatus with 3 and fromTick false, and then onAudioStatus with 5.

Now take four ticks on which video gives 4, 4, nothing and 4. Today each call returns null and the 4 never comes out. Afterwards each call still returns null, but the listener hears 4 on the first tick, nothing on the second because it is a repeat, nothing on the third, and 4 again on the fourth because the third tick ended the run. fromTick is true both times.

The ID 16 reply is the one special case in the video branch. It replaces the whole response, and its param0 belongs to that reply; I have no basis for calling it a status. videoStatus therefore stays 0 there and onVideoStatus is not called. Such a reply counts as a tick without a status if it comes on a tick. An ID 34 reply goes through the same line as a nonzero status, so its param0 is reported when it is nonzero; a zero still goes into the response but is not passed on to the listener.

On threading, the listener is called on whatever thread runs execute, so it should return quickly or it delays rendering. The setter writes two plain fields, so it should be called on that same thread; the comment asks for this instead of adding locks. Nothing calls the setter yet, so existing callers see no difference. Whether RenderComponent should register itself and what it does with the values is a separate decision that still has to be made there.

A test should pin down the reply first: with 3 from video and 5 from audio, param0 is 5 both with and without a listener, and a tick returns null in both cases. Next come the calls: order and arguments for the two-status message, the tick sequence 4, 4, none, 4 giving exactly two calls, and two messages in a row with the same status giving two. It should also check that a start between two ticks with the same status lets the second one through, and that an ID 16 reply never reaches onVideoStatus.

@@ -24,6 +24,35 @@
 import com.jaltatia.media.rendercomponent.Video.VideoOut;
 
 public class RenderProgram {
+    /**
+     * Receives the nonzero status of each output on its own, which the single param0 of the
+     * response cannot show. It is called at the end of execute, on the thread that runs execute,
+     * so it should return quickly. It must not call execute, because the response is reused.
+     */
+    public interface OutputStatusListener {
+        /**
+         * Called for a nonzero video status. fromTick is true when it came from a render tick, for
+         * which execute returns null. The same status on consecutive ticks is reported only once.
+         * An ID 16 reply is not a status and is not reported.
+         */
+        void onVideoStatus(int programId, int status, boolean fromTick);
+
+        /**
+         * Called for a nonzero audio status, after onVideoStatus when both outputs have one. Audio
+         * takes no part in ticks, so the status always belongs to a message.
+         */
+        void onAudioStatus(int programId, int status);
+    }
+
+    /**
+     * Null while nobody wants the separate statuses.
+     */
+    private OutputStatusListener mOutputStatusListener;
+    /**
+     * The video status of the latest tick, used to report a lasting one only once. It is 0 when
+     * that tick had no status, and after a message or a start.
+     */
+    private int mLastTickStatus;
     /**
      * Set by message 27 and passed to every output created or restarted later. stop() resets it to
      * 0.
@@ -74,6 +103,8 @@
     private void initAVOut(final Context context, final long videoQueuePointer, final long audioQueuePointer, final int seqNum, final int programId, final int streamType, final TPByteArrayJNI displayParams) {
         // Sync data is reset to unknown, -1, on every start.
         this.mSyncInfo = new SyncInfo(-1L, -1, -1L, -1);
+        // A tick status from before the start must not hide the same one after it.
+        this.mLastTickStatus = 0;
         this.mIsActive = true;
         if (videoQueuePointer != 0L) {
             // An existing VideoOut is restarted on the new queue instead of being replaced.
@@ -101,13 +132,18 @@
     /**
      * Sorts the message into what goes to video (videoMsg) and what goes to audio (audioMsg). It
      * then runs the video step, even with a null message, which is a render tick. The reply is ID
-     * 16 from video if there is one, else a copy of the request whose param0 holds the first
-     * nonzero status. It returns null for a tick.
+     * 16 from video if there is one, else a copy of the request with video's status in param0. In
+     * both cases a nonzero audio status replaces param0. It returns null for a tick, so a status
+     * from a tick reaches only the OutputStatusListener, which also gets both statuses of a
+     * message separately.
      */
     public TPMessage execute(final TPMessage tpMessage) {
         TPMessage audioMsg = null;
         TPMessage videoMsg = null;
         boolean dropAudioThread = false;
+        // Each output's own status, kept apart for the listener. 0 means nothing to report.
+        int videoStatus = 0;
+        int audioStatus = 0;
         if (tpMessage != null) {
             // IDs not listed route to neither output. They are still copied into the response, and
             // the video tick below still runs.
@@ -214,7 +250,8 @@
                 if (videoReply.getID() == 16) {
                     this.mMessageForResponse.copyFrom(videoReply);
                 } else if (videoReply.getID() == 34 || videoReply.getParam0() != 0) {
-                    this.mMessageForResponse.setParam0(videoReply.getParam0());
+                    videoStatus = videoReply.getParam0();
+                    this.mMessageForResponse.setParam0(videoStatus);
                 }
             }
         } else if (this.mVideoOut != null) {
@@ -225,7 +262,8 @@
             // A nonzero audio status is applied after video's and replaces it. If video gives 3
             // and audio gives 5, param0 ends as 5.
             if (audioReply != null && audioReply.getParam0() != 0) {
-                this.mMessageForResponse.setParam0(audioReply.getParam0());
+                audioStatus = audioReply.getParam0();
+                this.mMessageForResponse.setParam0(audioStatus);
             }
         }
         // The audio thread is dropped only after it has handled the message. Its slot in the sync
@@ -235,6 +273,8 @@
             this.mAudioOutThread = null;
             this.mSyncInfo.updateAudioInfo(-1L, -1);
         }
+        // Reported last, when both outputs are done and the response is complete.
+        this.reportOutputStatus(videoStatus, audioStatus, tpMessage == null);
         if (tpMessage != null) {
             return this.mMessageForResponse;
         }
@@ -319,6 +359,36 @@
     }
 
     /**
+     * Sets who is told each output's own status; null removes the listener. Call it on the thread
+     * that calls execute. A new listener also hears of a tick status that already lasts.
+     */
+    public void setOutputStatusListener(final OutputStatusListener outputStatusListener) {
+        this.mOutputStatusListener = outputStatusListener;
+        this.mLastTickStatus = 0;
+    }
+
+    /**
+     * Passes the nonzero statuses of one execute call to the listener, video first. A status from
+     * a message is always passed on. One from a tick is skipped when the tick before it had the
+     * same.
+     */
+    private void reportOutputStatus(final int videoStatus, final int audioStatus, final boolean isTick) {
+        final boolean isRepeat = isTick && videoStatus == this.mLastTickStatus;
+        // A message, or a tick without a status, ends a run of repeats.
+        this.mLastTickStatus = isTick ? videoStatus : 0;
+        final OutputStatusListener listener = this.mOutputStatusListener;
+        if (listener == null) {
+            return;
+        }
+        if (videoStatus != 0 && !isRepeat) {
+            listener.onVideoStatus(this.mProgramId, videoStatus, isTick);
+        }
+        if (audioStatus != 0) {
+            listener.onAudioStatus(this.mProgramId, audioStatus);
+        }
+    }
+
+    /**
      * Runs the same setup as construction and sets the program active again.
      */
     public void start(final Context context, final long videoQueuePointer, final long audioQueuePointer, final int seqNum, final int programId, final int streamType, final TPByteArrayJNI displayParams) {
